The custom view only ever grows. Every testImage call appends another red 200 by 200 label, and nothing can take them away short of unmounting the view. Screens that use this view during tests or demos need to return it to its first state, with only the original blue label. Add a method, callable as clearImages, that removes the appended labels on the UI thread.

Today createViewInstance builds a LinearLayout with one child, a blue TextView reading "some how", and stores the layout in the static linearLayout field. testImage switches to the UI thread through reactApplicationContext.getCurrentActivity().runOnUiThread and calls linearLayout.addView with a new red TextView and fixed 200 by 200 LayoutParams. Its own comment says each call appends another child. There is no counterpart, so the child count only goes up. After two calls the layout holds three children, and the only way back to one is to throw away the whole view. That gap is the thing to fill.

I want a second @ReactMethod that mirrors testImage. It uses the same runOnUiThread pattern and the same static linearLayout. It removes every child from index 1 onward and keeps index 0, the label created in createViewInstance. I considered clearing all children with removeAllViews, but that also drops the original label, which testImage never added, and the view would not match what createViewInstance returns. I also considered tracking the added TextViews in a list and removing them one by one. The layout already knows its children, though, and testImage only ever appends, so everything after the first child came from testImage. A single removeViews(1, added) call is simpler and needs no extra state.

Layout after removal should need nothing new. ViewGroup.removeViews calls requestLayout, and the anonymous LinearLayout overrides requestLayout to post measureAndLayout. That pass re-measures with EXACTLY specs and lays the view out again at getLeft(), getTop(), getWidth() + getLeft(), getHeight() + getTop() once the size is non-zero. So removing children should relayout the same way adding them does. I am relying on the framework's behaviour here rather than adding an explicit measure call, and that is probably correct for removeViews.

For edge cases, when only the original label is present, getChildCount() - 1 is 0. I guard with added > 0, so nothing is removed, and repeated clearImages calls are harmless. Like testImage, the new method needs a current activity and a previously created view. I keep that behaviour the same instead of adding a guard to only one of the two, so the pair stays consistent. The static fields still point at the newest instance only, so with several mounted views it clears the newest one, as testImage adds to it. I also update the class comment so it names clearImages alongside testImage, and the comment in testImage so it says the appended children can be removed again. Nothing about testImage's behaviour changes.

For example, mount the view and call testImage twice. The layout has three children: "some how" and two "I'm lp text" labels. Today that state is final. With the new method, clearImages computes added = 3 - 1 = 2, calls removeViews(1, 2), and leaves one child whose text is "some how". A test in the style of the existing mount and testImage test should call testImage twice, call clearImages, and assert that getChildCount() is 1 and that child 0 still shows the original text. A second case should call clearImages on a fresh mount and assert the count stays 1.

@@ -15,7 +15,7 @@
 
 /**
  * View manager that exposes a LinearLayout to React Native. It keeps the most recently created
- * views in static fields so testImage can reach them.
+ * views in static fields so testImage and clearImages can reach them.
  */
 public class ReactImageManager extends ViewGroupManager<LinearLayout> {
     public  ReactApplicationContext reactApplicationContext;
@@ -114,9 +114,27 @@
                 textView.setBackgroundColor(Color.RED);
 
                 // Every call appends another child. The requestLayout override then lays it out.
+                // clearImages removes these children again.
                 linearLayout.addView(textView,lp);
             }
         });
     }
 
+    @ReactMethod
+    public void clearImages(){
+        // Removes every child that testImage appended and keeps the first one, the label made in
+        // createViewInstance. Like testImage, this needs a current activity and a created view.
+        reactApplicationContext.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int added = linearLayout.getChildCount() - 1;
+                if(added > 0){
+                    // removeViews requests a layout, so the requestLayout override lays out the
+                    // remaining child again.
+                    linearLayout.removeViews(1, added);
+                }
+            }
+        });
+    }
+
 }
